The ranged draws in RandomSource always leave out their upper bound, so no call to nextIntRange can return Integer.MAX_VALUE and no call to nextLongRange can return Long.MAX_VALUE. A caller who wants those values has to shift the result by hand. Callers should be able to ask for an int or a long between two ends that are both possible results, including equal ends and the whole type, with an IllegalArgumentException when the ends are reversed. The existing draws must keep returning exactly what they return today for the same underlying random values.

Both ranged draws take an origin and an exclusive bound. In nextIntRange the loop accepts a raw value only when origin <= r && r < bound, and nextLongRange uses the same test on longs. Since bound is itself an int or a long, the largest bound anyone can pass is the type's maximum, and that value is then the one that can never come back. The gap lies in the signature, not in the sampling.

The need is real in this program. ActionDispatcher2 calls nextIntBound(2147418112) and adds 65536, which gives results from 65536 up to 2147483647. That arithmetic is correct, but the reader has to work out that 2147418112 is the number of values between 65536 and Integer.MAX_VALUE. The direct form, nextIntRange(65536, Integer.MAX_VALUE), quietly stops at 2147483646, and writing Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE, a bound below the origin that checkRangeBounds is there to refuse.

One way out is to build inclusive draws on top of the exclusive ones. If last is below the maximum, call the range draw with last + 1; if not, and origin is above the minimum, move the window down by one and add one to the result; if neither holds, return a raw value. That works, but it needs three cases per type, and the middle one is the same shifting trick I want to take off callers' hands.

Widening ints to longs is another option: nextLongRange could draw from origin to last + 1L and the result could be cast back. It would make an int draw depend on the long path, and it does nothing for longs, which have no wider primitive to escape into. I want one approach that serves both types.

The better way is to turn the dependency around. The body of nextIntRange already works from a wrapped count, n = bound - origin, with m = n - 1. If the body takes an inclusive last, then m = last - origin and n = m + 1, and the same wrapped numbers come out. So I move each body into a private method with inclusive ends, drawInt and drawLong. The existing public methods check their bounds and pass bound - 1, while the new nextIntInclusive and nextLongInclusive do their own check and pass last as it is.

Passing bound - 1 is safe only because the check runs first. Subtracting one wraps only when bound is the type's minimum, and no origin is smaller than that, so such a bound always describes an empty range. I expect RandomKt.checkRangeBounds to throw for it, as for any bound not above its origin. I keep that call as the first statement of both public methods, so a bad exclusive range fails in the same place as before.

Existing results have to stay put, because XorShiftRandom extends this class and is serializable, so its sequence of draws probably matters to someone. Take nextIntRange(-2000000000, 2000000000). Today n wraps to -294967296 and m is -294967297, so the loop runs; a raw 2000000000 is refused and a raw 1999999999 is returned. Under the new lines last is 1999999999, m is -294967297 and n is -294967296. The loop runs again, the test r <= last refuses 2000000000 and accepts 1999999999, and the number of raw values consumed is the same.

The case that exclusive bounds cannot express is the whole type. With origin at Integer.MIN_VALUE and last at Integer.MAX_VALUE, m is -1 and n is 0. Zero satisfies n <= 0 and is not Integer.MIN_VALUE, so the call enters the rejection loop, where every int passes the test. A raw -7 comes straight back as -7 after one draw. For longs, !(n > 0) is also true at zero, and the first raw long is returned. No special branch is needed, but a count of zero looks like a mistake at first sight, so a comment beside the calculation should explain it.

The other delicate count is Integer.MIN_VALUE, which the int condition deliberately keeps out of the loop. From 0 to Integer.MAX_VALUE inclusive, m is 2147483647 and n wraps to Integer.MIN_VALUE, so the call goes on to the later branches. nextIntRange(-1, Integer.MAX_VALUE) already yields that same n today, so this is not new ground. The long condition has no such exception: 0 to Long.MAX_VALUE gives a negative count and loops until a raw value is not negative, about two attempts on average. I leave that difference alone, since altering it would change which raw values existing long draws consume.

Equal ends are legitimate for an inclusive range, so the new check refuses only last < origin. With both ends at 5, m is 0 and n is 1, the very pair that nextIntRange(5, 6) produces now, so it takes the same path to the same answer. I cannot reuse checkRangeBounds for the inclusive case, because it expects an exclusive bound, and last + 1 wraps at exactly the value this work is meant to reach. A small explicit check that throws IllegalArgumentException and shows both ends is clearer.

The helpers are private so that the two public families do not call each other. If nextIntRange went through nextIntInclusive, a subclass that overrode the inclusive method in terms of the range method would recurse forever. The new public methods are not final, in line with the ones beside them. The class comment also needs a few words on which draws exclude their upper end, because the two conventions now live next to each other.

Tests should use a small subclass that feeds scripted raw values. They should pin the wide range above with 2000000000 followed by 1999999999, the whole int and long ranges returning their first raw value, equal ends returning that value, and reversed ends throwing. A comparison on XorShiftRandom with two identical seeds is also worth having: nextIntRange(a, b) and nextIntInclusive(a, b - 1) should agree draw after draw for narrow, power-of-two and wrapped widths, and likewise for longs.

@@ -5,6 +5,11 @@
 
 /**
  * RandomSource class.
+ * <p>
+ * The Bound and Range draws never return their upper bound. The Inclusive draws can return both of
+ * their ends, so they also reach Integer.MAX_VALUE or Long.MAX_VALUE and can cover the whole type.
+ * For the same set of values, a Range draw and an Inclusive draw use up the same random bits and
+ * give the same result.
  * */
 public  abstract class RandomSource {
 
@@ -32,15 +37,28 @@
         return nextIntRange(0, bound);
     }
 
+    /**
+     * Draws from origin up to, but not including, bound.
+     * */
     public int nextIntRange(int origin, int bound) {
         RandomKt.checkRangeBounds(origin, bound);
+        // bound is above origin here, so bound - 1 cannot wrap around.
+        return drawInt(origin, bound - 1);
+    }
+
+    /**
+     * Shared by the int draws. Both ends are included, and origin must not be above last.
+     * */
+    private int drawInt(int origin, int last) {
         int r;
-        int n = bound - origin, m = n - 1;
+        // n counts the values in the range, wrapped to an int. It is 0 for the whole int range,
+        // where the loop below accepts its first draw.
+        int m = last - origin, n = m + 1;
         if (n <= 0 && n != Integer.MIN_VALUE) {
             // The range does not fit in a positive int: draw until a value falls inside it.
             while (true) {
                 r = nextRawInt();
-                if (origin <= r && r < bound) {
+                if (origin <= r && r <= last) {
                     return r;
                 }
             }
@@ -59,21 +77,47 @@
         return origin + r;
     }
 
+    /**
+     * Draws from origin up to and including last. The two may be equal, and together they may span
+     * every int.
+     *
+     * @throws IllegalArgumentException if last is below origin
+     * */
+    public int nextIntInclusive(int origin, int last) {
+        if (last < origin) {
+            throw new IllegalArgumentException(
+                    "Random range is empty: [" + origin + ", " + last + "].");
+        }
+        return drawInt(origin, last);
+    }
+
     public long nextRawLong() {
         long high = nextRawInt();
         long low = nextRawInt();
         return (high << 32) + low;
     }
 
+    /**
+     * Draws from origin up to, but not including, bound.
+     * */
     public long  nextLongRange(long  origin, long  bound) {
         RandomKt.checkRangeBounds(origin, bound);
+        // bound is above origin here, so bound - 1 cannot wrap around.
+        return drawLong(origin, bound - 1);
+    }
 
-        long n = bound - origin, m = n - 1;
+    /**
+     * Shared by the long draws. Both ends are included, and origin must not be above last.
+     * */
+    private long drawLong(long origin, long last) {
+        // n counts the values in the range, wrapped to a long. It is 0 for the whole long range,
+        // where the loop below accepts its first draw.
+        long m = last - origin, n = m + 1;
         if (!(n > 0)) {
             // The range does not fit in a positive long: draw until a value falls inside it.
             while (true) {
                 long r = nextRawLong();
-                if (origin <= r && r < bound) {
+                if (origin <= r && r <= last) {
                     return r;
                 }
             }
@@ -106,5 +150,19 @@
         }
     }
 
+    /**
+     * Draws from origin up to and including last. The two may be equal, and together they may span
+     * every long.
+     *
+     * @throws IllegalArgumentException if last is below origin
+     * */
+    public long nextLongInclusive(long origin, long last) {
+        if (last < origin) {
+            throw new IllegalArgumentException(
+                    "Random range is empty: [" + origin + ", " + last + "].");
+        }
+        return drawLong(origin, last);
+    }
+
     public RandomSource(int marker) {}
 }
